When several bosses die close together, the kill banner only ever shows the first one. Any kill that arrives while the banner is up is thrown away: its score is never displayed and the old text stays. Each such kill also pushes the hide back by another five seconds. Players therefore miss rewards they actually received. Every kill should get its own message showing its own score, for a full five seconds each, in the order the kills happened. Releasing the popup must still close everything at once and leave nothing waiting to appear.

Right now `onEventMainThread` does three things for every `ELBossDiedEvent`. It cancels `hideSubscription`, calls `showBossDiedMessage(event.score)` and starts a fresh five-second timer that ends in `BossDiedHideAction`, which calls `hidePopup`. The first line of `showBossDiedMessage` returns early when `popupWindow.isShowing()`. So a second event during a visible banner changes nothing on screen, but it still restarts the timer. The method comment even admits that the new score is not displayed. The result is that information is lost, and the banner stays up longer than any single message deserves.

A concrete case: a kill worth 100 at t=0 and another worth 200 at t=2. Today the banner reads "BOSS已被击杀，所有玩家获得100点战魂奖励" from t=0. At t=2 the first timer is cancelled, the show call returns without touching the text, and a new timer starts. The banner hides at t=7 and the 200 is never seen. What I want is the 100 message from t=0 to t=5, then the 200 message from t=5 to t=10, then a dismissal.

I considered simply replacing the text in place when a new event arrives. That would show the latest score, but the earlier one could vanish after a fraction of a second. With three quick kills, only the last would be readable. Summing the scores into one message is the other obvious idea. It changes what the text means, and it hides that there were several kills. A first-in, first-out queue of pending scores keeps every message intact and in order. It also keeps the existing "one banner, five seconds" feel. So I keep a `Deque<Integer>` backed by an `ArrayDeque`. All access happens on the main thread: the subscriber is `ThreadMode.MAIN` and the timer observes on `AndroidSchedulers.mainThread()`. So no synchronisation is needed.

The event handler becomes simple. If the popup is showing, it offers the score to the queue and returns, without touching the running timer. The current message keeps its remaining time instead of being stretched, which is the point of the change. If the popup is not showing, it shows the message and starts the timer. The timer setup moves into its own private method. The handler and the timer's end both need it, and it still cancels any earlier subscription before assigning the new one. Cancelling first still matters: if the banner was dismissed some other way while a timer was pending, a stale timer must not cut the next message short. I also give the five seconds a named constant, since the same duration is now used from two places.

The end of a message is where the queue is drained. `BossDiedHideAction` calls `hidePopup`, and that name is package-private API another class relies on, so I keep it. Its behaviour widens: it polls the queue, and if a score is waiting it shows that message and schedules a new timer. Only when the queue is empty does it dismiss, as before, and it still does nothing when the popup is not showing. Calling `scheduleHide` from inside the timer's own `onNext` is safe in Rx 1. The one-shot timer is finishing anyway, unsubscribing it there is harmless, and the field is then overwritten with the new subscription.

`showBossDiedMessage` loses its early return, because it must now be able to change a banner that is already visible. It still sets the text and measures with `UNSPECIFIED` on both axes. It now keeps the measured width and height and the centred x and the 43 dp y in locals. If the popup is already showing, it calls `popupWindow.update(x, y, width, height)`. That moves and resizes the window in place, which avoids a dismiss-and-reshow flicker between queued messages. Texts with different digit counts differ in width, so the centring has to be recomputed each time. The example in the comment still holds: on a 1080 px screen, a 400 px banner gets x = 340. Otherwise it sets width and height and calls `showAtLocation` as today.

`release` needs one more step. It already unregisters first, so a late event cannot reopen the banner, then cancels the timer and calls `hidePopup`. Because `hidePopup` would now advance to a queued message instead of dismissing, the queue has to be cleared before that call. Otherwise release could show a new banner right as the owner is being torn down. The manager that owns this popup creates it with the current activity and releases it when its state ends. After release, nothing may remain on screen or scheduled.

The class header comment describes the old "until five seconds after the latest event" rule, so it has to be rewritten to describe queuing. The comments on `hideSubscription`, `hidePopup` and `release` also need updating to match. The comment that said a new score is not displayed goes away with the early return it explained.

Edge cases. If the popup was dismissed by something else while scores were queued, the next timer firing still polls a score and shows it, because `showBossDiedMessage` falls back to `showAtLocation` when not showing. A new event in that state finds the popup not showing and shows its own message directly. The older queued scores would then follow it. That ordering quirk only appears after an outside dismissal, which this class never causes itself. I am not capping the queue. Boss kills are rare events, and each entry is a boxed int.

A three-kill burst at t=0, t=1 and t=2 with scores 50, 60 and 70 shows 50 until t=5, 60 until t=10 and 70 until t=15, then dismisses. Today that burst shows only 50, until t=7. If release is called at t=6, the queue holding 70 is cleared, the timer is cancelled and the banner showing 60 is dismissed. Nothing appears afterwards.

A test, probably under Robolectric with a test scheduler standing in for the Rx timer, should pin several things down. A second event while showing does not change the text immediately. After five seconds the text switches to the second score and the popup stays showing. After the queue is exhausted the popup is dismissed. The width is recomputed when the text length changes. And release during a queued sequence leaves the popup dismissed, with no later show even after advancing time well past the remaining timers.

@@ -1,9 +1,10 @@
 /*
- * Shows a short banner when an ELBossDiedEvent arrives on the event bus, then hides it five
- * seconds later. The banner is sized to its text and centered horizontally near the top of the
- * activity. The constructor builds the popup and registers for events, and release must be called
- * to unregister, cancel the pending hide and dismiss. Each event cancels the previous hide timer
- * before starting a new one, so the banner stays up until five seconds after the latest event.
+ * Shows a short banner when an ELBossDiedEvent arrives on the event bus. Each kill gets its own
+ * five seconds on screen: events that arrive while a banner is up are queued and shown one after
+ * another in arrival order, with the banner resized in place for each new text. The banner is
+ * sized to its text and centered horizontally near the top of the activity. The constructor
+ * builds the popup and registers for events, and release must be called to unregister, drop any
+ * queued messages, cancel the pending timer and dismiss.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.endless.popups;
 
@@ -22,6 +23,8 @@
 import com.mivelin.multiplayermaster.floatwindow.AppResources;
 import com.mivelin.multiplayermaster.floatwindow.manager.endless.bean.event.ELBossDiedEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -36,9 +39,19 @@
     private PopupWindow popupWindow;
     private TextView messageView;
     /**
-     * The pending five-second hide; replaced on each event and cancelled in release.
+     * The pending timer that ends the message now showing; replaced each time a message is shown
+     * and cancelled in release.
      */
     private Subscription hideSubscription;
+    /**
+     * How long each message stays on screen before the next one is shown or the banner hides.
+     */
+    private static final long DISPLAY_SECONDS = 5L;
+    /**
+     * Scores of kills that arrived while another message was showing, oldest first. Only touched
+     * on the main thread.
+     */
+    private final Deque<Integer> pendingScores = new ArrayDeque<>();
 
 
     public BossDiedPopup(Context context) {
@@ -48,26 +61,31 @@
     }
 
     /**
-     * When the banner is already showing, the new score is not displayed and the existing text
-     * stays.
+     * Shows the message for the given score. When the banner is already up, the text is replaced
+     * and the popup is moved and resized in place rather than dismissed and shown again.
      */
     private void showBossDiedMessage(int score) {
-        if(popupWindow.isShowing()){
-            return;
-        }
-
         String msg = "BOSS已被击杀，所有玩家获得" + score + "点战魂奖励";
         messageView.setText(msg);
         // Measuring with UNSPECIFIED on both axes gives the text's unconstrained size, which is
         // then copied onto the popup.
         messageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupWindow.setHeight(messageView.getMeasuredHeight());
+        int width = messageView.getMeasuredWidth();
+        int height = messageView.getMeasuredHeight();
         // The x offset centers the banner: a 1080 px screen and a 400 px popup give (1080 - 400) /
         // 2 = 340; y is 43 dp converted to pixels.
-        popupWindow.setWidth(messageView.getMeasuredWidth());
+        int x = (DensityUtil.getScreenWidth() - width) / 2;
+        int y = DensityUtil.dpToPx(context, 43);
+        if (popupWindow.isShowing()) {
+            // Texts differ in width, so the banner is re-centered for the new size.
+            popupWindow.update(x, y, width, height);
+            return;
+        }
+        popupWindow.setHeight(height);
+        popupWindow.setWidth(width);
         // 显示窗口
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, (DensityUtil.getScreenWidth() - popupWindow.getWidth()) / 2, DensityUtil.dpToPx(context, 43));
+        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, x, y);
     }
 
     private void registerBus() {
@@ -82,34 +100,54 @@
     }
 
     /**
-     * Package-private so BossDiedHideAction can call it; does nothing when the popup is not
-     * showing.
+     * Package-private so BossDiedHideAction can call it when a message's time is up. Shows the
+     * next queued message and starts its timer if there is one; otherwise dismisses the banner,
+     * and does nothing when the popup is not showing.
      */
     void hidePopup() {
+        Integer next = pendingScores.poll();
+        if (next != null) {
+            showBossDiedMessage(next);
+            scheduleHide();
+            return;
+        }
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Unregistering first keeps a late event from reopening the banner after it has been hidden.
+     * Unregistering first keeps a late event from reopening the banner after it has been hidden,
+     * and clearing the queue keeps hidePopup from moving on to a queued message instead of
+     * dismissing.
      */
     public void release() {
         EventBusUtils.unregisterSubscriber(this);
         SubscriptionUtils.unsubscribeQuietly(hideSubscription);
+        pendingScores.clear();
         hidePopup();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ELBossDiedEvent event) {
-        // Cancelling first stops an earlier timer from hiding the banner before its new five
-        // seconds are up.
+        // A message is already on screen: it keeps its remaining time and this one follows it.
+        if (popupWindow.isShowing()) {
+            pendingScores.offer(event.score);
+            return;
+        }
+        showBossDiedMessage(event.score);
+        scheduleHide();
+    }
+
+    /**
+     * Starts the timer that ends the message now showing. Cancelling first stops an earlier timer
+     * from cutting the new message short.
+     */
+    private void scheduleHide() {
         SubscriptionUtils.unsubscribeQuietly(hideSubscription);
-        showBossDiedMessage(event.score);
-
         // Rx timers emit off the main thread, so delivery is moved to the main thread before the
         // PopupWindow is touched.
-        hideSubscription = rx.Observable.timer(5L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(BossDiedHideAction.create(this));
+        hideSubscription = rx.Observable.timer(DISPLAY_SECONDS, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(BossDiedHideAction.create(this));
     }
 
 
